The Mine tab tests only ever look at a tab that stays alive. After log-in they check the name on the tab where log-in was tapped, and the push switch is only followed through pause and resume. Nothing checks what a user sees when the screen is closed and opened again, or that backing out of the log-out dialog keeps the account. Please cover these cases: a newly built tab shows the logged-in name, the logged-out state and the push choice, both on and off, and closing the dialog without confirming changes nothing. Every existing check must stay.

The header says what the tests do today: one drives the tab inside MainActivity through register, log in, show the nickname and log out, and a second one hosts the tab alone and checks that the push switch survives pause and resume. In both cases a single tab view is built once and read until the end. That leaves out the situation that saved state exists for, namely a user who closes the screen and comes back to a new tab.

The push switch shows the gap best. A Switch keeps its own checked flag while its view lives, so pausing and resuming the activity cannot tell a restored switch from one that nobody touched. Suppose the fragment wrote the value under "push" but never read it back. One tap sets the old view to checked and stores true, so a check on that view and a check on the stored value would both pass. A new tab would nevertheless come up unchecked, and the user would see the choice lost.

The log-out step has a different gap. At present the tap on R.id.login_out is followed at once by a tap on R.id.sure in the latest dialog. If the tab cleared the account as soon as log-out was tapped and the dialog were only decoration, the same steps would still end logged out. Only closing the dialog without touching R.id.sure can show that the confirmation matters.

I therefore want three additions: a cancelled log-out in the existing account cycle, a test that rebuilds the tab around an account, and a test that rebuilds it around the push switch. The cancelled log-out fits best in the existing cycle, because that test has just confirmed that log-in is gone and log-out is visible, and the confirmed log-out comes next. The rebuild cases deserve tests of their own, since their subject is a sequence of activities and not one tab.

Rebuilding means hosting the tab several times, and the second test already holds the steps for that: a plain FragmentActivity, a MineFragmnet added with commitNow, and the single fragment's view. I move those steps into hostTab and tabOf and let the second test call them. hostTab returns the controller rather than the view, because the second test continues with the controller and the new tests need it to destroy the activity. I considered calling recreate on the activity, but that can carry view state over in the saved instance bundle. A Switch with an id could then be restored by the framework, which would hide exactly the fault I want to catch. A wholly new activity gets no such bundle.

The account test needs a registered and logged-in user, and the only way to get one that these lines demonstrate is to go through the real screens. Copying those steps would leave two versions to maintain, so registerFrom and logInFrom hold them, and the existing cycle calls both. Each returns the screen it submitted, which lets the existing checks on the success toast, on isFinishing and on the stored nickname stay where they are. The host parameter is a FragmentActivity, a type that fits both the pager activity and the plain host.

For the visible state I add loggedIn next to loggedOut. It requires log-in to be GONE, log-out to be VISIBLE and the name text to equal the given name. I leave the register entry out of it on purpose, because the cycle checks only the log-in and log-out entries at that point. The register entry is probably hidden as well, but these tests do not establish that, and the new cases do not depend on it.

In the account test the first tab is paused before log-in and then stopped and destroyed without a resume. The comment in the cycle says that the name appears only after controller.resume, so this first tab never gets the chance to show it. When the second tab shows "Owl", the name must have come from something that outlived the first activity. The test then confirms the log-out on the second tab, destroys that activity too, and expects a third tab to match loggedOut. This catches a log-out that merely changes the current views.

The values for the cancelled case are simple. With the account nicknamed "Tom", the present steps go straight from log-out to R.id.sure, so a tab that cleared the name too early would give "" both before and after the confirmation, and no step would notice. With the new steps the dialog is cancelled first, and the stored "name" must still read "Tom" with the default "". A tab that clears too early gives "" there and fails on the assertEquals. The second tap on log-out then opens the dialog again, and the confirmed path runs as it does now.

For the push test the first tab is tapped once and destroyed, and the second tab's switch must be checked. A tab that never reads the saved value gives false there. The second switch is then tapped off and its activity destroyed, after which getBooleanData("push", true) must return false. The default of true matters, because with a default of false a missing key would look the same as a saved off. A third tab must come up unchecked. I read the stored value only after destruction, since the fragment may well save on pause and not on the tap, and either would be acceptable.

There are limits. All the tabs in one test share a process, so a name held in a static field would also survive, and the account test cannot tell that apart from a stored one. The cycle's existing reads through SharedPreferencesUtil already cover the stored side, and I do not want to reset the utility's internals from here. I also use the account "listener2" in the new test, so that it does not rely on how the stored user table is cleaned between tests.

Two assumptions about the tab still have to be checked when the tests run. The fragment probably reads the saved push value when it is created or resumed, and the log-out dialog probably opens under a plain FragmentActivity just as it does under MainActivity. If the first is wrong, the failing test is pointing at a genuine fault in the tab. If the second is wrong, the account test should host MainActivity and keep the same checks.

Nothing outside the tests changes, and no existing assertion is relaxed. The header has to mention the two extra tests, because it presently describes only one cycle and "a second test". The comment about reading TestHost.server before building the activity also applies to the new account test, since it registers and logs in as the cycle does, so that test reads it first too.

@@ -3,7 +3,8 @@
  * nickname, log out. Each step starts a screen from the tab's click, launches it from the captured
  * intent and idles the main looper for results. A second test hosts the tab alone and checks that
  * the push switch survives pause and resume. It also checks the screens its other entries open and
- * the toasts, some of them delayed, that the rest show.
+ * the toasts, some of them delayed, that the rest show. Two more tests destroy the tab's activity
+ * and build a new one, to check that the account and the push switch outlive the first tab.
  */
 package com.edu.app.dzhen.user
 
@@ -52,6 +53,37 @@
             .map { v.findViewById<View>(it).visibility } == listOf(View.VISIBLE, View.VISIBLE, View.GONE) &&
             v.findViewById<TextView>(R.id.name).text.isEmpty()
 
+    /** The logged-in state: log-in is gone, log-out is visible and the name text is [name]. */
+    private fun loggedIn(v: View, name: String) = listOf(R.id.login, R.id.login_out)
+            .map { v.findViewById<View>(it).visibility } == listOf(View.GONE, View.VISIBLE) &&
+            v.findViewById<TextView>(R.id.name).text.toString() == name
+
+    /** Hosts the tab alone; every call builds a new activity with a new fragment. */
+    private fun hostTab() = Robolectric.buildActivity(FragmentActivity::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragmnet()).commitNow()
+    }
+    private fun tabOf(host: FragmentActivity): View = host.supportFragmentManager.fragments.single().view!!
+
+    /** Opens the register screen from the tab, submits it and returns it. */
+    private fun registerFrom(host: FragmentActivity, mine: View, account: String, nickName: String, pass: String): Activity {
+        mine.findViewById<View>(R.id.register).performClick()
+        val reg = TestHost.launch(TestHost.nextStarted(host)!!, RegisterActivity::class.java)
+        type(reg, R.id.account to account, R.id.nick_name to nickName, R.id.pass to pass, R.id.again_pass to pass)
+        reg.findViewById<View>(R.id.register).performClick()
+        idle()
+        return reg
+    }
+
+    /** Opens the log-in screen from the tab, submits it and returns it. */
+    private fun logInFrom(host: FragmentActivity, mine: View, account: String, pass: String): Activity {
+        mine.findViewById<View>(R.id.login).performClick()
+        val login = TestHost.launch(TestHost.nextStarted(host)!!, BaseLoginActivity::class.java)
+        type(login, R.id.account to account, R.id.pass to pass)
+        login.findViewById<View>(R.id.login).performClick()
+        idle()
+        return login
+    }
+
     @Test
     fun registerLogInShowNameAndLogOut() {
         // Reads TestHost.server before building the activity, as Pages.host does.
@@ -64,11 +96,7 @@
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragmnet>().single().view!!
         assertTrue(loggedOut(mine))
 
-        mine.findViewById<View>(R.id.register).performClick()
-        val reg = TestHost.launch(TestHost.nextStarted(main)!!, RegisterActivity::class.java)
-        type(reg, R.id.account to "listener1", R.id.nick_name to "Tom", R.id.pass to "secret1", R.id.again_pass to "secret1")
-        reg.findViewById<View>(R.id.register).performClick()
-        idle()
+        val reg = registerFrom(main, mine, "listener1", "Tom", "secret1")
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         assertTrue(reg.isFinishing)
         // The stored table file must not contain the password as typed.
@@ -77,11 +105,7 @@
         // Pausing before log-in lets the later resume update the tab; the name appears only after
         // controller.resume.
         controller.pause()
-        mine.findViewById<View>(R.id.login).performClick()
-        val login = TestHost.launch(TestHost.nextStarted(main)!!, BaseLoginActivity::class.java)
-        type(login, R.id.account to "listener1", R.id.pass to "secret1")
-        login.findViewById<View>(R.id.login).performClick()
-        idle()
+        val login = logInFrom(main, mine, "listener1", "secret1")
         assertTrue(login.isFinishing)
         // Log-in stores the account's nickname under "name".
         assertEquals("Tom", SharedPreferencesUtil.getStringData("name", ""))
@@ -90,6 +114,13 @@
         assertEquals(View.GONE, mine.findViewById<View>(R.id.login).visibility)
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.login_out).visibility)
 
+        // Closing the dialog without a tap on sure must keep the account.
+        mine.findViewById<View>(R.id.login_out).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("Tom", SharedPreferencesUtil.getStringData("name", ""))
+        assertTrue(loggedIn(mine, "Tom"))
+
         mine.findViewById<View>(R.id.login_out).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
         // With a default of "x", reading "" shows the key was written as empty rather than
@@ -100,10 +131,9 @@
 
     @Test
     fun pushSwitchKeptAndOtherTapsAnswer() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val controller = hostTab()
         val host = controller.get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragmnet()).commitNow()
-        val mine = host.supportFragmentManager.fragments.single().view!!
+        val mine = tabOf(host)
         val push = mine.findViewById<Switch>(R.id.push)
         push.performClick()
         // The switch must still be on after pause and resume, and the value must also be saved.
@@ -137,4 +167,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals("已上传错误日志", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun rebuiltTabShowsAccountUntilLogOut() {
+        TestHost.server
+        val first = hostTab()
+        val mine = tabOf(first.get())
+        registerFrom(first.get(), mine, "listener2", "Owl", "secret2")
+        // The first tab is destroyed without a resume, so only a later tab can show the name.
+        first.pause()
+        logInFrom(first.get(), mine, "listener2", "secret2")
+        first.stop().destroy()
+
+        val second = hostTab()
+        val rebuilt = tabOf(second.get())
+        assertTrue(loggedIn(rebuilt, "Owl"))
+        rebuilt.findViewById<View>(R.id.login_out).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        second.pause().stop().destroy()
+
+        assertTrue(loggedOut(tabOf(hostTab().get())))
+    }
+
+    @Test
+    fun rebuiltTabShowsPushChoice() {
+        val first = hostTab()
+        tabOf(first.get()).findViewById<Switch>(R.id.push).performClick()
+        first.pause().stop().destroy()
+
+        val second = hostTab()
+        val push = tabOf(second.get()).findViewById<Switch>(R.id.push)
+        assertTrue(push.isChecked)
+        push.performClick()
+        second.pause().stop().destroy()
+        // With a default of true, reading false shows that off was saved.
+        assertFalse(SharedPreferencesUtil.getBooleanData("push", true))
+        assertFalse(tabOf(hostTab().get()).findViewById<Switch>(R.id.push).isChecked)
+    }
 }
